The login handler writes two chat lines to the player, the welcome hint and the update notice, and each one spells out the same "name vversion - " prefix and its own null check and send call. A change to the prefix or to how lines reach the player has to be made twice and can drift. Both messages should share one path, and their text must not change.

In onClientLoggedIn the welcome line is built as ModInfo.NAME + " v" + ModInfo.VERSION + " - To open chat press " plus the key name. It is then sent through mc.f_91074_.m_5661_(Component.m_237113_(...), false), guarded by mc.f_91074_ != null. The update notice, delivered later through Minecraft.m_91087_().execute, repeats both parts. It concatenates the same NAME, " v", VERSION and " - " before "New update available v" + newVersion. It then checks Minecraft.m_91087_().f_91074_ for null and calls the same m_5661_ with false. The two copies differ only in the text after the dash and in where they read the Minecraft instance from.

I want two small private static helpers in ClientEvents. modLine takes the text after the dash and returns the prefixed string. showLine takes a finished message, looks up Minecraft.m_91087_() at call time, and sends it only if f_91074_ is non-null. The update path still needs the full string for LOGGER.info, so a single helper that builds and sends would not be enough. Keeping build and send apart lets the logger and the chat get the same text. Because showLine reads f_91074_ when it runs, it keeps the delivery-time check the update path relies on. It also matches the immediate check the welcome path does. I put the helpers just above onClientLoggedIn, where they are used.

With the send moved into showLine, the local mc in onClientLoggedIn is no longer needed, and the method reads as one showLine call followed by the cache reset. The update callback shrinks to execute(() -> showLine(message)). Its comment about checking f_91074_ again at delivery moves next to that call and now refers to showLine. There is one small difference. The welcome text is now built even when f_91074_ is null, which calls openChatKey.m_90863_().getString() and then throws the string away. That call only reads the key name, so nothing a caller sees changes. The cache clearing, the updateChecked handling and the tick pollers stay exactly as they are.

Take a NAME of "Chat", a VERSION of "1.2" and a key shown as "O". Today the welcome line is "Chat v1.2 - To open chat press O", and after the change modLine("To open chat press O") gives the same string. If UpdateChecker reports "1.3", both the old and the new code log and show "Chat v1.2 - New update available v1.3". When the player has gone by the time the callback runs, the old code skips the send, and showLine does too, so nothing is displayed and nothing throws.

A test should pin down that both strings match character for character, including the single spaces around the dash. It should also check that no send happens when f_91074_ is null at delivery. Given how much of Minecraft these helpers touch, this is probably easiest to cover in a manual login with and without an available update.

@@ -224,18 +224,30 @@
             });
         }
 
+        /**
+         * Prefixes text with the mod name and version, as in "name vversion - text".
+         */
+        private static String modLine(String text) {
+            return ModInfo.NAME + " v" + ModInfo.VERSION + " - " + text;
+        }
+
+        /**
+         * Shows message in the player's chat; f_91074_ is read when this runs, and nothing is
+         * sent while it is null.
+         */
+        private static void showLine(String message) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_(message), false);
+            }
+        }
+
         @SubscribeEvent
         public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
             // Runs on each LoggingIn event: an optional welcome line, a cache reset, then the
             // one-time update check.
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                // Show welcome message each join
-                String welcomeMessage = ModInfo.NAME + " v" + ModInfo.VERSION + " - To open chat press " + KeyBindings.openChatKey.m_90863_().getString();
-                // Sent only when f_91074_ is already set; the key name comes from
-                // openChatKey.m_90863_().
-                mc.f_91074_.m_5661_(Component.m_237113_(welcomeMessage), false);
-            }
+            // Show welcome message each join; the key name comes from openChatKey.m_90863_().
+            showLine(modLine("To open chat press " + KeyBindings.openChatKey.m_90863_().getString()));
 
             // Clear caches
             FriendRequestCache.clear();
@@ -258,15 +270,11 @@
                 String newVersion = UpdateChecker.checkForUpdate();
                 // A null result means no update is reported and nothing is shown.
                 if (newVersion != null) {
-                    String message = ModInfo.NAME + " v" + ModInfo.VERSION + " - New update available v" + newVersion;
+                    String message = modLine("New update available v" + newVersion);
                     LOGGER.info(message);
-                    Minecraft.m_91087_().execute(() -> {
-                        // f_91074_ is checked again at delivery because the check may finish after
-                        // it has become null.
-                        if (Minecraft.m_91087_().f_91074_ != null) {
-                            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(message), false);
-                        }
-                    });
+                    // showLine checks f_91074_ again at delivery because the check may finish
+                    // after it has become null.
+                    Minecraft.m_91087_().execute(() -> showLine(message));
                 }
             });
         }
